The product name filter is always case-sensitive. A client looking for "pay.*" misses a product named "Payments" unless it writes a pattern like "[Pp]ay.*". Clients should be able to ask, through an optional query parameter, for the filter to ignore letter case. Existing requests must behave exactly as they do now.

Right now getApiProducts reads the `request.queryparam.productnamefilter` variable and, if it is not blank, compiles it with a plain `Pattern.compile`. filterProductsByName then keeps only names that the pattern fully matches. Nothing lets a caller change how the pattern is compiled. A filter of "pay.*" keeps "payments" and drops "Payments" and "PAYROLL". The only workaround is to write character classes by hand or prefix the pattern with "(?i)". Most callers of a listing endpoint will not know to do that.

I want to add a second optional query parameter, `productnamefilterignorecase`. I read it through `msgCtxt.getVariable` in the same way as the filter itself. When it parses as true, I compile the pattern with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, so non-ASCII product names fold correctly as well. I read it with `Boolean.parseBoolean`, the same rule isCpsEnabled uses for its property. A missing parameter, "false", "yes" or any other value gives false, and "TRUE" gives true. This keeps every current request case-sensitive. I prefer a compile flag to rewriting the caller's string, for example by prepending "(?i)". A flag leaves the caller's expression alone, and it cannot interact badly with a pattern that already starts with inline flags.

Everything after compilation stays the same. The flag only changes how the Pattern is built, so the CPS paging loop, the held-back last product, the shared time limit in filterProductsByName and the fallback on a PatternSyntaxException all keep working as they do now. An invalid pattern still leaves prodNameFilterPattern null and returns everything, whatever the flag says. If the flag is set but the filter is blank, the flag is read and then has no effect. The debug log line also records the flag, so a trace shows why a name matched. The header comment lists what getApiProducts reads from message variables, so it has to mention the new optional flag.

For example, take a filter of "pay.*" with products "Payments" and "payroll". Without the new parameter, only "payroll" is returned, as today. With `productnamefilterignorecase=true`, both are returned. With `productnamefilterignorecase=yes`, only "payroll" is returned. A test should pin down these three cases, plus an invalid pattern with the flag set, which still returns all products.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON listing of an organization's API products for the current environment and writes
- * it into the response. getApiProducts reads the org, the environment and an optional name-filter
- * regex from message variables. It then fetches in one call or in pages, chosen by the org's
+ * it into the response. getApiProducts reads the org, the environment, an optional name-filter
+ * regex and an optional flag to match that regex ignoring letter case from message variables. It
+ * then fetches in one call or in pages, chosen by the org's
  * cached CPS flag, and drops names that fail the filter. marshall renders each product through
  * marshallProduct, which skips products not deployed to the environment. The environment name is
  * kept in an instance field set by getApiProducts, so that call must come before marshall on the
@@ -75,13 +76,20 @@
 		ApiProductService apiProductService = getApiProductService();
 
 		String prodNameFilterString = (String) msgCtxt.getVariable("request.queryparam.productnamefilter");
+		// Matching is case-sensitive unless productnamefilterignorecase is "true" in any letter case.
+		// A missing parameter or any other value keeps matching case-sensitive.
+		boolean prodNameFilterIgnoreCase = Boolean.parseBoolean(
+				(String) msgCtxt.getVariable("request.queryparam.productnamefilterignorecase"));
 		Pattern prodNameFilterPattern = null;
 		// A blank or whitespace-only filter is ignored. If compiling fails, the pattern stays null
 		// and filtering is skipped, so all products are returned.
 		if (prodNameFilterString != null && !prodNameFilterString.trim().equals("")) {
-			logger.debug("Product name based filter exists. Applying expression [{}] to products", prodNameFilterString);
+			logger.debug("Product name based filter exists. Applying expression [{}] to products, ignore case : {}",
+					prodNameFilterString, prodNameFilterIgnoreCase);
 			try {
-				prodNameFilterPattern = Pattern.compile(prodNameFilterString);
+				prodNameFilterPattern = prodNameFilterIgnoreCase ?
+						Pattern.compile(prodNameFilterString, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) :
+						Pattern.compile(prodNameFilterString);
 			} catch (PatternSyntaxException pse) {
 				logger.error("Invalid filter pattern received [{}]. Unable to filter results. All results will be returned",
 						prodNameFilterString, pse);
